The product list cannot recover from a failed load. If a page fails while the user scrolls, the next scroll asks for the page after it, so the failed page's products stay missing until a new search. If a search fails, submitting the same text again does nothing, because repeated text is ignored.

Let the user try again in both cases: scrolling on, or sending the same text, should ask for the page that failed. While the next page is still loading, further scroll requests should not start another load. Repeating a search that has not failed should still be ignored.

The trouble starts with what `page` means. Today it is the last page requested, and the `LoadNextItems` branch calls `incrementPage()` before it calls `searchProducts(page, searchText)`. The counter therefore moves when a request is sent, and nothing in the error branch's visible handling of loading and the empty flag puts it back. A request that fails has used up its page number exactly as a successful one does.

Take a search with four pages where pages 1 and 2 are loaded, so `page` is 2. The user scrolls, `incrementPage()` makes it 3, and the request for page 3 fails. The next `LoadNextItems` makes it 4 and requests page 4. The list then shows the products of pages 1, 2 and 4, and nothing in this flow asks for page 3 again until a new search resets the counter.

It is worse when the last page fails. With three pages in total, page 3 fails and the following event requests page 4. The comment in the success branch says that an empty or null page gives `endReached` false, so if the server answers page 4 with nothing, the end is never recognised. Each further scroll then asks for page 5, page 6 and so on, while the one page that is really missing is not requested.

The search field has the same gap in another form. `OnTextSearched` only acts when `searchText != event.searchedText`, and `onSearchTextChanged` stores the text before the request has an outcome. If "abc" fails on page 1, sending "abc" again compares equal and is dropped. The user has to search for something else first and then come back to "abc", which is hard to guess from the screen.

Both cases come down to one missing fact: the view model does not know which pages have arrived. I therefore change `page` to mean the last page that has loaded, starting at 0. The page to ask for is then always `page + 1`. After a failure that is the failed page, and after a success it is the one that follows, so neither case needs a special branch to compute it.

The obvious smaller fix would be to decrement `page` in the error branch. That is fragile when two loads overlap: with `page` at 2, two quick events send pages 3 and 4, and if page 3 alone fails, the decrement leaves 3 and the next event asks for page 4 again instead of page 3. Counting only pages that have arrived avoids undoing anything.

Overlap still needs an answer under the new meaning. If a second `LoadNextItems` comes before page 3 has answered, `page` is still 2 and the view model would send page 3 twice. I record the requested page in `pageInFlight`, and `loadNextPage` returns when the next page is already on its way. This is a change from today, when the second event would request page 4 in parallel. It also stops a later page from arriving when an earlier one has failed, which keeps the pages in order.

I considered reading `isLoading` from the UI state for that check. It describes the whole screen, and other requests probably switch it as well, so a running delete could block paging for no good reason. It is also only set when the flow emits `Loading`, whereas `pageInFlight` is set in `searchProducts` before the coroutine is launched, so there is no gap between the event and the mark.

For the repeated search text I need to tell a failed load from one that is merely unfinished. `lastLoadFailed` becomes true in the error branch and false again as soon as any page is requested. `OnTextSearched` keeps its first comparison, and only when the text is the same and the last load failed does it call `loadNextPage()`. If "abc" failed on page 1, `page` is 0, so the second "abc" requests page 1 with "abc". If "abc" is still running or has succeeded, the repeat is ignored as before.

The same rule gives a sensible result later in the list. If pages 1 and 2 are loaded and page 3 failed, repeating the text requests page 3 and keeps the products already loaded. Restarting from page 1 would throw away good pages to recover one bad one, so I do not route the repeat through `onSearchTextChanged`.

A new search has to start clean. `onSearchTextChanged` already replaces `searchJob` and `productList`, and it now sets `page` to 0 instead of 1, because nothing of the new query has arrived yet. It need not clear the other two fields itself, since the `searchProducts(1, ...)` call a few lines further down overwrites `pageInFlight` with 1 and sets `lastLoadFailed` to false. The comment above `searchJob` says that late pages of an old query cannot land in a new list, and the bookkeeping relies on the same guarantee.

`searchProducts` is public, so I keep its signature and its request as they are and only add the record of what was asked for. `onPageLoaded` uses `maxOf(page, requestedPage)`, so a direct call that reloads page 1 while three pages are loaded does not pull the counter back to 1. The navigation code only hands events on to `onEvent`, so it needs no change.

There are two consequences to accept. A page that fails every time now blocks the pages behind it, whereas today the user could scroll past it. I prefer that to a list with a silent hole, since the user sees that loading does not continue. Also, if the screen re-sends the search text on its own after every state change, a failing search would repeat itself, so how the screen emits `OnTextSearched` still has to be checked.

A test with a fake products use case should pin this down. It should load pages 1 and 2, fail page 3, send `LoadNextItems` and expect page 3 to be requested, then expect page 4 after the retry succeeds. It should fail "abc", send it again and expect a second request for page 1, and then send it once more after success and expect none. A last case should hold page 2 open, send `LoadNextItems` twice and expect a single request for page 2.

@@ -5,8 +5,8 @@
  * popup whose primary button starts a request, or navigates. Each request is a use-case flow
  * collected in viewModelScope, and each branch maps its Loading, Success and Error results onto
  * isLoading, the list and error popups. The page counter, stored search text, accumulated list and
- * search job are shared fields that a new search resets together, while next-page loads only read
- * them.
+ * search job are shared fields that a new search resets together. The page counter moves on only
+ * when a page has arrived, so a load that failed can be asked for again.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.updateUserInformation.productList
 
@@ -65,10 +65,22 @@
 
 
     /**
-     * Last page requested; LoadNextItems raises it before loading and a new search puts it back to
-     * 1.
-     */
-    private var page = 1
+     * Last page that has loaded for the current search, 0 until the first one arrives. A failed
+     * request leaves it alone, so the page to ask for next is always page + 1.
+     */
+    private var page = 0
+
+    /**
+     * Page whose answer is still awaited, or null when none is. It keeps a second LoadNextItems
+     * from requesting the same page again.
+     */
+    private var pageInFlight: Int? = null
+
+    /**
+     * True from the moment a page request fails until the next one starts. It lets the same search
+     * text through again, which is otherwise ignored.
+     */
+    private var lastLoadFailed = false
     private var searchText: String = ""
     /**
      * Its parent is the scope's Job, so clearing the ViewModel cancels it too, and as a supervisor
@@ -76,8 +88,37 @@
      * still in flight, so late pages of an old query cannot land in a new list.
      */
     private var searchJob = SupervisorJob(viewModelScope.coroutineContext[Job])
-    private fun incrementPage() {
-        page += 1
+
+    /**
+     * Requests the page after the last loaded one with the stored searchText. After a failure that
+     * is the page that failed: with pages 1 and 2 loaded and page 3 failed, it asks for page 3.
+     * Does nothing while that page is already on its way.
+     */
+    private fun loadNextPage() {
+        val nextPage = page + 1
+        if (nextPage == pageInFlight) return
+        searchProducts(nextPage, searchText)
+    }
+
+    private fun onPageRequested(requestedPage: Int) {
+        pageInFlight = requestedPage
+        lastLoadFailed = false
+    }
+
+    /**
+     * Reloading an earlier page does not move the counter back.
+     */
+    private fun onPageLoaded(requestedPage: Int) {
+        page = maxOf(page, requestedPage)
+        pageInFlight = null
+    }
+
+    /**
+     * The counter stays where it is, so the failed page is the next one to be requested.
+     */
+    private fun onPageFailed() {
+        pageInFlight = null
+        lastLoadFailed = true
     }
 
 
@@ -101,9 +142,11 @@
 
     /**
      * The page parameter shadows the field, so endReached is judged against the page actually
-     * requested here. An empty searchParameter is sent as null via nullIfEmpty.
+     * requested here. An empty searchParameter is sent as null via nullIfEmpty. The page is marked
+     * as in flight before the coroutine starts, so an event that follows at once already sees it.
      */
     fun searchProducts(page: Int, searchParameter: String) {
+        onPageRequested(page)
         viewModelScope.launch(searchJob) {
             getProductsUseCase(
                 GetProductsRequestDto(
@@ -114,6 +157,7 @@
             ).collect { result ->
                 when (result) {
                     is NewNetworkResult.Success -> handleResult(isPopup = false) {
+                        onPageLoaded(page)
                         addProducts(result.data)
                         // endReached compares the requested page with totalPageCount of the first
                         // returned item: page 3 of 3 gives true, page 2 of 3 gives false, and an
@@ -131,6 +175,7 @@
 
                     is NewNetworkResult.Loading -> setLoading(true)
                     is NewNetworkResult.Error -> handleResult(isPopup = false) {
+                        onPageFailed()
                         // On error the list is left as it was; only the empty flag is recomputed,
                         // so a failed first page shows the empty state.
                         setLoading(false)
@@ -196,10 +241,13 @@
         when (event) {
             is ProductListEvent.OnTextSearched -> {
                 // Repeated events with the same text are ignored, so the same query is not sent
-                // twice. The text is stored only when it starts a new search, and later page
-                // loads send it.
+                // twice, unless its last load failed: then the repeat asks for the failed page and
+                // keeps the pages already loaded. The text is stored only when it starts a new
+                // search, and later page loads send it.
                 if (searchText != event.searchedText) {
                     onSearchTextChanged(event.searchedText)
+                } else if (lastLoadFailed) {
+                    loadNextPage()
                 }
             }
 
@@ -220,11 +268,10 @@
             }
 
             is ProductListEvent.LoadNextItems -> {
-                // The page is raised before the call and the stored searchText is reused, so a
-                // next-page load continues the last accepted query, not whatever is currently
-                // typed.
-                incrementPage()
-                searchProducts(page, searchText)
+                // The stored searchText is reused, so a next-page load continues the last accepted
+                // query, not whatever is currently typed. A page that failed is requested again
+                // before any later one.
+                loadNextPage()
             }
 
             is ProductListEvent.OnSwitchStateChanged -> {
@@ -399,7 +446,7 @@
             searchJob = SupervisorJob(viewModelScope.coroutineContext[Job])
             searchText = text
             productList = ArrayList()
-            page = 1
+            page = 0
             // For every accepted text the takeIf filter passes it through unchanged, since it is
             // either empty or longer than two characters.
             searchProducts(1, text.takeIf { it.length > 2 }.orEmpty())
